The share dialog's tap handler repeats itself. The WeChat-installed check and its toast appear once in the friends branch and again in the Moments branch. The web-link share is built field by field in two places. The bitmap image share is also built twice, and the copies differ only in the compression style. Any later change to what a link or image share carries, such as another field or a different thumbnail, has to be made twice and kept in step by hand. The handler should state each kind of share once. Every target and share type must keep exactly today's behaviour.

onItemChildClick matches the tapped entry by its label. The friends ("微信好友") and Moments ("朋友圈") branches both start with the same three lines: if CommonUtils.isWeixinInstalled is false, they toast "你尚未安装微信" and return. After that each branch builds its media and runs a ShareAction chain of withMedia, setPlatform, setCallback(shareListener) and share. In those chains, the only thing that differs between the two branches is the SHARE_MEDIA constant. The UMWeb for the friends h5 case and the UMWeb for the Moments h5/miniWx case are built from the same four fields of mData: shareUrl, shareTitle, shareImg and shareContent. The two bitmap UMImage shares are also the same, except that the friends copy sets compressStyle to SCALE before setting the thumb.

The duplication is not harmful yet, but it is fragile. If someone changes the thumbnail source for links, they have to find both UMWeb blocks. The difference in compression is easy to lose: it shows only as one extra line inside two otherwise matching blocks, and a comment explains it.

I plan to add three small private helpers next to onItemChildClick. One reports whether WeChat is installed and shows the toast when it is not. One sends mData as a web link to a given platform. One sends mBitmap as an image to a given platform, with a boolean that asks for SCALE compression. The branches then become calls. Friends h5 calls shareWebLink(SHARE_MEDIA.WEIXIN). Friends' fallback calls shareBitmap(SHARE_MEDIA.WEIXIN, true). Moments calls shareWebLink(SHARE_MEDIA.WEIXIN_CIRCLE) or shareBitmap(SHARE_MEDIA.WEIXIN_CIRCLE, false). The miniWx card stays inline in the friends branch because it is built only once.

A simpler-looking option would be one helper that takes any media object and the platform. I avoid it because ShareAction.withMedia is overloaded per media type in the library, and a single generic parameter would probably not resolve to the right overload. I also considered returning a ShareAction already configured with the platform and callback and attaching the media afterwards. That would change the order of the builder calls from what the file does today. Keeping each helper's chain in exactly the present order, withMedia, then setPlatform, then setCallback, then share, means the library sees the same sequence it sees now.

The boolean on the image helper keeps the one real difference visible at the call site. Inside the helper, compressStyle is still set before setThumb, as it is today, and the explanatory comment moves to the friends call. The Moments comment about h5 and miniWx both getting a plain web link with shareImg stays true, because shareWebLink uses shareImg and never the miniWx thumbnail.

Control flow does not change. The installed check still returns early without dismissing, so the dialog stays open after the toast. The "text" case still sends nothing in the friends branch and still falls to the image share in Moments. dismiss() still follows each branch's share. The "保存相册" branch is untouched. The constructor and public surface are unchanged, so WebViewActivity's call with "soundSleep", "miniWx" and entity1.data behaves as before.

Two examples. With shareType "miniWx" and a tap on Moments, the present code builds a UMWeb from mData.shareUrl with shareTitle, shareImg and shareContent, then shares it to WEIXIN_CIRCLE. The new code reaches shareWebLink(SHARE_MEDIA.WEIXIN_CIRCLE), which builds the same UMWeb and sends it the same way. With shareType "poster" and a tap on friends, the present code builds a UMImage from mBitmap, sets SCALE, thumbs it with mBitmap and shares to WEIXIN. The new code calls shareBitmap(SHARE_MEDIA.WEIXIN, true) and does the same steps in the same order. When WeChat is missing, both targets toast "你尚未安装微信" and leave the dialog open, now through the shared check.

A test should check, for each combination of target and shareType, that the platform and media type handed to the share layer match today's behaviour. It should also check that only the friends image share uses SCALE, and that a missing WeChat install leaves the dialog showing. The existing test that only checks the instance type is unaffected.

@@ -114,8 +114,7 @@
         if ("微信好友".equals(shareBean.mShareName)) {
             // Without WeChat the dialog stays open after the toast, so the user can still pick
             // another target.
-            if (!CommonUtils.isWeixinInstalled(mContext)) {
-                Toaster.show("你尚未安装微信");
+            if (!checkWeixinInstalled()) {
                 return;
             }
             // The type values work as follows: miniWx sends a mini-program card whose thumbnail
@@ -134,55 +133,29 @@
                         .setCallback(shareListener)
                         .share();
             } else if (shareType.equals("h5")) {
-                UMWeb web = new UMWeb(mData.shareUrl);
-                web.setTitle(mData.shareTitle);//标题
-                web.setThumb(new UMImage(mContext, mData.shareImg));  //缩略图
-                web.setDescription(mData.shareContent);//描述
-                new ShareAction((Activity) mContext).withMedia(web)
-                        .setPlatform(SHARE_MEDIA.WEIXIN)
-                        .setCallback(shareListener)
-                        .share();
+                shareWebLink(SHARE_MEDIA.WEIXIN);
             } else if (shareType.equals("text")) {
                 // 纯文本类型不分享
             } else {
-                UMImage image = new UMImage(mContext, mBitmap);
-                // Only the friends image share sets SCALE compression; the Moments branch keeps
-                // the default.
-                image.compressStyle = UMImage.CompressStyle.SCALE;
-                image.setThumb(new UMImage(mContext, mBitmap));
-                new ShareAction((Activity) mContext).withMedia(image)
-                        .setPlatform(SHARE_MEDIA.WEIXIN)
-                        .setCallback(shareListener)
-                        .share();
+                // Only the friends image share asks for SCALE compression; the Moments branch
+                // keeps the default.
+                shareBitmap(SHARE_MEDIA.WEIXIN, true);
             }
             // The dialog closes even in the text case, where nothing was sent; share results still
             // arrive later through shareListener, which toasts on mContext rather than on this
             // dialog.
             dismiss();
         }else if ("朋友圈".equals(shareBean.mShareName)) {
-            if (!CommonUtils.isWeixinInstalled(mContext)) {
-                Toaster.show("你尚未安装微信");
+            if (!checkWeixinInstalled()) {
                 return;
             }
             // Moments gets a plain web link for both h5 and miniWx, using shareImg rather than the
             // mini-program thumbnail. Every other type, text included, shares the mBitmap image
             // here.
             if (shareType.equals("h5") || shareType.equals("miniWx")) {
-                UMWeb web = new UMWeb(mData.shareUrl);
-                web.setTitle(mData.shareTitle);//标题
-                web.setThumb(new UMImage(mContext, mData.shareImg));  //缩略图
-                web.setDescription(mData.shareContent);//描述
-                new ShareAction((Activity) mContext).withMedia(web)
-                        .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .setCallback(shareListener)
-                        .share();
+                shareWebLink(SHARE_MEDIA.WEIXIN_CIRCLE);
             } else {
-                UMImage image = new UMImage(mContext, mBitmap);
-                image.setThumb(new UMImage(mContext, mBitmap));
-                new ShareAction((Activity) mContext).withMedia(image)
-                        .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .setCallback(shareListener)
-                        .share();
+                shareBitmap(SHARE_MEDIA.WEIXIN_CIRCLE, false);
             }
             dismiss();
         } else if ("保存相册".equals(shareBean.mShareName)) {
@@ -192,6 +165,49 @@
             PosterPreviewDialog previewDialog = new PosterPreviewDialog(mContext,"soundSleep",mData);
             previewDialog.show();
         }
+    }
+
+    /**
+     * Shows the missing-WeChat toast and returns false when WeChat is absent; the dialog is left
+     * open either way.
+     */
+    private boolean checkWeixinInstalled() {
+        if (!CommonUtils.isWeixinInstalled(mContext)) {
+            Toaster.show("你尚未安装微信");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends mData as a web link built from shareUrl, shareTitle, the shareImg thumbnail and
+     * shareContent.
+     */
+    private void shareWebLink(SHARE_MEDIA platform) {
+        UMWeb web = new UMWeb(mData.shareUrl);
+        web.setTitle(mData.shareTitle);//标题
+        web.setThumb(new UMImage(mContext, mData.shareImg));  //缩略图
+        web.setDescription(mData.shareContent);//描述
+        new ShareAction((Activity) mContext).withMedia(web)
+                .setPlatform(platform)
+                .setCallback(shareListener)
+                .share();
+    }
+
+    /**
+     * Sends mBitmap as an image with itself as the thumbnail; scale selects SCALE compression,
+     * otherwise the default style is kept.
+     */
+    private void shareBitmap(SHARE_MEDIA platform, boolean scale) {
+        UMImage image = new UMImage(mContext, mBitmap);
+        if (scale) {
+            image.compressStyle = UMImage.CompressStyle.SCALE;
+        }
+        image.setThumb(new UMImage(mContext, mBitmap));
+        new ShareAction((Activity) mContext).withMedia(image)
+                .setPlatform(platform)
+                .setCallback(shareListener)
+                .share();
     }
 
 
